Item URLs that carry a query string or fragment, as cache-busting CDN links often do, produce a local file name such as "/star.png?v=3". The sparkle is then stored under that odd name, and a later tap on the same item with a different version parameter misses it and downloads it again. The local file name should come from the URL path alone, while the download keeps using the full URL.

After permissions complete, the target path is the sparkle directory plus the part of the item URL from its last '/' onward. That substring runs to the very end of the URL, so everything after a '?' or '#' lands in the file name. For a URL ending in "/star.png?v=3" the path is the sparkle directory followed by "/star.png?v=3". If the item later arrives as "/star.png?v=4", the path differs, destinationFile.exists() is false, and the same image downloads again under a second name. A '?' in a file name is also legal on Android but awkward, and the builder holding that name is what ends up stored under "sparkle_path_tmp", both on the immediate path and through DiyDownloadCallback.

I want the file name taken from the path part of the URL only. The method gets a small static helper that cuts the URL at the first '?' or the first '#', whichever comes first, and then applies the same last-'/' rule as today, keeping the leading '/'. That keeps the meaning of file unchanged for plain URLs, so the directory-plus-file concatenation, the exists check and the third argument to AndroidNetworking.download all behave as before. The url passed to download stays the full URL, because the server may need the query. I prefer a separate helper to stacking more indexOf calls into the already long substring expression, because it gives one place to read and to test. Parsing with android.net.Uri is another option, but it would add a platform dependency to a rule that plain string handling expresses clearly.

Examples: "…/sparkle/star.png?v=3" gives "/star.png?v=3" today and "/star.png" afterwards, and "…/star.png#preview" changes the same way. A plain "…/star.png" gives "/star.png" both times. Dropping the version parameter means a changed asset under the same name is not fetched again. That is already true today for URLs without a query, so I accept it.

For edge cases, a URL with no '/' still throws, as the existing comment says. The difference is that the check now covers only the part before the query. So a URL whose only '/' sits inside the query, such as "star.png?a/b", now throws where it used to yield "/b". I note this in the comment. A URL ending in '/' still yields "/", as before, and I leave that alone because it is a separate problem. The class comment at the top describes the name as the last '/' segment of the URL, so it needs to mention that the query and fragment are dropped.

A test should check the helper with a plain URL, a query-only URL, a fragment-only URL, and a URL that has both with the '#' after the '?'. All of them should give "/star.png". It should also confirm that a URL without any '/' still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Continues a DIY row tap once PermissionHelper completes. It builds the target path from the
- * sparkle directory plus the last '/' segment of the item URL. A file already at that path is
- * applied at once; otherwise the file is downloaded there and DiyDownloadCallback applies it. Both
+ * sparkle directory plus the last '/' segment of the item URL, without any query string or
+ * fragment. A file already at that path is applied at once; otherwise the file is downloaded
+ * there and DiyDownloadCallback applies it. Both
  * routes commit the path under "sparkle_path_tmp", redraw the list and call setBackgroundFromPath.
  */
 package app.diy;
@@ -33,9 +34,10 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(AppPaths.getSparkleDir());
-        // Keeps the leading '/', so a URL ending in /star.png yields "/star.png" and the full path
-        // is the sparkle directory followed by "/star.png". A URL without '/' throws here.
-        String file = clickListener.adapter.items.get(clickListener.position).getUrl().substring(clickListener.adapter.items.get(clickListener.position).getUrl().lastIndexOf('/'));
+        // Keeps the leading '/', so a URL ending in /star.png (or /star.png?v=3) yields "/star.png"
+        // and the full path is the sparkle directory followed by "/star.png". A URL whose part
+        // before any '?' or '#' has no '/' throws here.
+        String file = fileNameFromUrl(clickListener.adapter.items.get(clickListener.position).getUrl());
         stringBuilder.append(file);
 
         File destinationFile = new File(stringBuilder.toString());
@@ -62,4 +64,20 @@
     @Override
     public void onResult(boolean requestAccepted) {
     }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first, then returns its last '/'
+    // segment including the '/'. The download itself still uses the full URL.
+    static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/'));
+    }
 }
